A mapping can hold several query rules for the same web URL, but only the first rule whose URL matches is ever tried. If its params fail, the later rules are skipped and the user gets a less specific action or the plain web page. Param order also matters: a broad param listed before a narrow one can take the query entry that the narrow one needs, so the rule fails although the URL satisfies it. A query rule should apply whenever the URL satisfies it, wherever it stands in its mapping and however its params are ordered.

The first pass of resolveNativeAction goes through the query rules of each mapping. Once a rule's URL has matched, it takes the rule's params, builds the query strings from the Uri, and stores the result of matchAndConsume in urlWithParamsMatches. Then it breaks out of the loop whatever the result was. The check after the loop returns the native action if the flag is true, and otherwise the pass moves on to the next mapping.

That unconditional break is the first problem. The flag says whether the params held, but the loop ends as soon as a URL has matched. A mapping with two rules for one page, one for each of two query values, is a natural thing to write, and its second rule can never apply to a URL that the first rule's pattern also covers. The comment above the break describes this exactly, so the behaviour is known, but I see nothing in the data shape that makes it useful. A collection of rules reads as a set of alternatives.

Take a mapping with two rules whose URL pattern covers the same page, the first with the param type=flight and the second with type=hotel. A URL for that page with the query type=hotel gives the single query string type=hotel. Today the first rule's URL matches, matchAndConsume returns false, the break ends the loop, and the mapping is passed over. With the search going on after a failure, the second rule is tried, its param matches, and the mapping's native action is returned.

The second problem is in matchAndConsume. It walks the params in order, gives each one the first query string that its regex matches, and removes that string from the list. The choice is never revisited. That is fine when the params describe disjoint entries, but the params are regular expressions and can overlap, and then the outcome depends on which one comes first.

A small input shows it. Let the query strings be a=1 and b=2, in that order, and the params .*=.* and a=1. The broad param takes a=1, only b=2 is left, and the narrow param finds nothing, so the result is false. Yet b=2 would have served the broad param just as well, and every param would have had an entry of its own. With the two params swapped, the same code returns true.

What the rule really asks is whether every param can be given a distinct matching entry. That is an assignment problem, and I solve it as one. Each query entry records the param that holds it, or NO_PARAM. When a param wants an entry that is already held, the holder is asked to move to another entry, and that request may pass along a chain. A visited array keeps one search from coming back to the same entry, so the recursion always ends.

For the example above, param 0 first holds entry 0. Param 1 matches only entry 0, which is held, so param 0 searches again; entry 0 is already visited, entry 1 is free and matches, and param 0 moves there. Param 1 then takes entry 0 and the result is true. For the params a=.* and a=.* with only a=1 in the query, the second param asks the first to move, the first has nowhere to go, and the result is still false. The distinct-entry rule therefore survives.

I consider simpler repairs. Sorting the params so that narrow patterns come first would need a measure of how narrow a regex is, and there is no honest one. Dropping the removal, so that one entry could satisfy several params, would fix the broad and narrow case but would break the distinct-entry rule that the comment states on purpose. Trying every ordering of the params would be correct but grows factorially. Moving holders along costs a few more lines and stays polynomial.

For the loop itself, the direct form is to return the native action at the point where a rule matches. The flag then has no job left, and neither does the check after the inner loop. The alternative of keeping the flag and making the break conditional gives the same results, but it leaves a variable declared outside the mapping loop that needs a comment to explain why it is safe.

Anything that matches a given rule today keeps matching it. If the greedy walk succeeds, it has itself found a distinct entry for every param, so the assignment search cannot fail on the same input. An empty params array still gives true, since the loop has nothing to do, and query strings that no param needs are still ignored. The list of query strings is also no longer changed while it is being checked, which does away with the removal inside a for-each loop that only worked because of the break after it.

Some URLs do get a different answer, and that is the point. A mapping whose rule used to be missed now wins in the first pass, ahead of a later mapping's query rule or a plain URL rule that used to catch the URL. UrlActionWebClient hands the resolved string together with the URL to UrlAction.forUrl, so a different native action may be opened there. The signature of resolveNativeAction stays as it is. One side effect is that a malformed regex in a rule that used to be skipped can now be reached, and Pattern.matches throws for it just as it does for any other rule.

The cost is not a concern. In the worst case each param's search tests every param against every query entry, and both counts are probably a handful in practice. I keep Pattern.matches rather than compile the patterns ahead of time, because that would be a separate matter from getting the right answer. The comments need attention too: the one about the break, the one about the flag and the Javadoc on the matching method would all be wrong, and the header should say that rules are alternatives and that order within them does not matter.

A test should pin both repairs and both limits. It should cover a mapping whose first rule fails on its params and whose second succeeds, and the params .*=.* and a=1 against a=1 and b=2 in both param orders. It should also cover two equal params against a single entry, which must stay a mismatch, and an empty params array, which must stay a match. A case with three overlapping params, where freeing an entry takes two moves, would guard the recursive step.

@@ -3,7 +3,8 @@
  * publishes. When there is no mapping or no match, the URL is returned unchanged. Matching runs in
  * two passes: first the mappings with URL-plus-query rules, then the plain URL rules, so a
  * query-specific rule wins over a plain one. URL patterns and query rules are regular expressions
- * that must match the whole string.
+ * that must match the whole string. The query rules of one mapping are alternatives: any of them can
+ * match, and neither their order nor the order of their params decides whether the mapping matches.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.prinenor.jetstar.mobile.app.data.model.askjess.AskJessWebUrlWithParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,6 +25,9 @@
 public class AskJessUrlResolver {
 
     private static final String TAG = "dax";
+
+    /** Marks a query entry that no param holds yet. */
+    private static final int NO_PARAM = -1;
 
     public AskJessRemoteSource remoteSource;
     AskJessLocalSource localSource;
@@ -37,9 +42,12 @@
         this.localSource = localSource;
     }
 
+    /**
+     * Returns the native action of the first mapping with a query rule whose URL and params both
+     * match, or else of the first mapping with a matching plain URL rule, or else the URL itself.
+     */
     public static String resolveNativeAction(String url) {
         if (urlMapping != null) {
-            boolean urlWithParamsMatches = false;
             for (AskJessWebToNativeMapping webToNativeMapping : urlMapping.getWebToNativeMappings()) {
                 Collection<AskJessWebUrlWithParams> webUrlWithParams = webToNativeMapping.getWebUrlWithParams();
                 Uri uri = Uri.parse(url);
@@ -55,18 +63,12 @@
                         String[] params = askJessWebUrlWithParams.getParams();
                         List<String> queryStrings = buildQueryStrings(uri);
 
-                        // Only the first entry whose URL matches is tried for each mapping. Its
-                        // result decides, and break skips the remaining entries even when the
-                        // params fail.
-                        urlWithParamsMatches = matchAndConsume(queryStrings, params);
-                        break;
+                        // Only a full match ends the search. When the params fail, the remaining
+                        // entries of the mapping are still tried.
+                        if (matchesAllParams(queryStrings, params)) {
+                            return webToNativeMapping.getNativeAction();
+                        }
                     }
-                }
-
-                // A true result returns at once, so the flag never carries a match over to the
-                // next mapping.
-                if (urlWithParamsMatches) {
-                    return webToNativeMapping.getNativeAction();
                 }
             }
 
@@ -83,25 +85,42 @@
     }
 
     /**
-     * Each param regex must fully match a distinct query entry, and a matched entry is removed so
-     * it cannot satisfy a later param. For params a=.* and a=.* with only a=1 in the query, the
-     * second param finds nothing and the result is false. An empty params array gives true.
+     * Each param regex must fully match a query entry of its own, in whatever order the params are
+     * listed. For params a=.* and a=.* with only a=1 in the query, the second param finds nothing
+     * and the result is false. An empty params array gives true.
      */
-    private static boolean matchAndConsume(List<String> queryStrings, String[] params) {
-        boolean result = true;
-        for (String param : params) {
-            boolean paramMatches = false;
-            for (String query : queryStrings) {
-                if (Pattern.matches(param, query)) {
-                    paramMatches = true;
-                    // Removing inside the loop works only because break follows at once.
-                    queryStrings.remove(query);
-                    break;
-                }
+    private static boolean matchesAllParams(List<String> queryStrings, String[] params) {
+        // For each query entry, the index of the param that holds it.
+        int[] holders = new int[queryStrings.size()];
+        Arrays.fill(holders, NO_PARAM);
+        for (int param = 0; param < params.length; param++) {
+            boolean[] visited = new boolean[holders.length];
+            if (!assignQueryEntry(param, params, queryStrings, holders, visited)) {
+                return false;
             }
-            result = result && paramMatches;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Finds a query entry for the param. An entry that is already held can still be taken when its
+     * holder is able to move to another one. Each entry is visited once per search, so the
+     * recursion ends.
+     */
+    private static boolean assignQueryEntry(int param, String[] params, List<String> queryStrings,
+                                            int[] holders, boolean[] visited) {
+        for (int entry = 0; entry < holders.length; entry++) {
+            if (visited[entry] || !Pattern.matches(params[param], queryStrings.get(entry))) {
+                continue;
+            }
+            visited[entry] = true;
+            if (holders[entry] == NO_PARAM
+                    || assignQueryEntry(holders[entry], params, queryStrings, holders, visited)) {
+                holders[entry] = param;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> buildQueryStrings(Uri uri) {
